A category can say its short name, such as "gallery" or "extension folder", but nothing here turns that name back into a category. Code that holds only the name has to keep its own copy of the type numbers, which can drift from the ones used here. We want to get a category from its short name, with position, label and extra supplied by the caller. A name standing for a whole main type should give sub type 0, and an unknown name should give null. Existing toString texts must stay exactly as they are.

The class already knows how type numbers relate to short names, but only in one direction. toString walks a chain of conditions on mainType and subType and returns a literal such as "camera" or "search". The numbers and the words meet only inside those branches, so nothing else can use the relation. A caller holding the word "gallery" has to know for itself that this means main type 4 and sub type 1.

The simplest addition would be a second chain, or a switch on the string, that returns the numbers for each name. I don't want that. It would state the same nine pairings twice in one class, and a name added to one side could easily be forgotten on the other. The two directions should read the same data, so that a new entry works both ways as soon as it exists.

So I move the pairings into a small private enum, ShortName, where each entry holds a main type, a sub type and the text. toString looks for the entry that covers its own pair, and the new static method fromShortName looks for the entry whose text equals the one given. An enum suits this better than parallel arrays, because each row keeps its three values together and has a readable constant name. Keeping it private means callers depend only on the method and not on the shape of the table.

The rows are not all alike. For most main types the chain ignores subType altogether, so every category with main type 2 is "music". Main type 4 is the exception: sub type 0 is "camera", sub type 1 is "gallery", and any other sub type falls through to the numeric text. The table needs a way to say "any sub type", and I use a marker constant, ANY_SUB_TYPE, with the value -1. It is only compared against the table's own column and never against a category's subType, so a category that happens to carry -1 as its sub type is not treated specially.

Take the pair (4, 1). Today the chain rejects main type 1, rejects camera because subType is not 0, and returns "gallery". With the table, APP fails on the main type, CAMERA matches 4 but its 0 differs from 1, and GALLERY matches both, so the text is again "gallery". The pair (4, 2) matches no branch today and gives "4, 2"; with the table no row covers it and the same fallback expression produces the same text. The rows never overlap, so their order cannot change any result.

In the other direction, asking for "gallery" with position 3 gives a category with main type 4, sub type 1 and position 3, with whatever label and extra were passed. Those three values have to come from the caller, because the name carries none of them. I pass them straight to the existing constructor instead of inventing defaults, since a silent position of 0 could put a category in the wrong place.

The awkward case is a name that covers a whole main type. "music" says nothing about the sub type, yet a category must have one, so I settle on 0 and say so in the method's comment. This means the trip is not always lossless: a category (2, 5) prints "music", and looking up "music" gives (2, 0). The class comment says equality looks at both type numbers, so those two are not equal. I accept that, because the lost number is not in the text to begin with. Whether callers elsewhere also use 0 for a whole main type is probably so, but it still has to be checked before anyone compares a looked-up category with an existing one.

For an unknown name I return null instead of throwing. A name may well come from somewhere outside the code, and not finding it is an ordinary answer that the caller can test for. The comparison starts from the table's text, so a null argument simply matches nothing and also yields null. Matching is exact, which means "Gallery" is not found; toString only ever produces the lower-case forms. The numeric fallback text, such as "6, 2", is not a short name, so it gives null as well. Parsing it would be a separate feature with its own rules for malformed numbers.

The constructor also contains a leftover that belongs to this subject. It compares mainType with 7, and inside the branch copies subType into a local variable that nobody reads. It has no effect, but it is one more place where the folder number is spelled out. Once the table holds that number, the leftover would only suggest special folder handling that does not exist, so it goes, and the constructor still assigns position, label and extra as before.

The class comment needs to follow, since it describes toString as the place where types become names. It should mention the way back and the shared table, while what it says about CREATOR still holds. No import is needed, because enums and string comparison are part of the language and its standard library. Calling values() copies a nine-element array each time, which is negligible for text that is built now and then.

A test should first pin every existing text: one category for each of the nine names, a main type 2 category with a non-zero sub type to show it is still "music", and (4, 2) and (6, 2) for the numeric fallback. Then, for each of the nine names, it should look the name up and check that toString on the result returns the same name. It should also check that "camera" and "gallery" give sub types 0 and 1, that "music" gives 0, that position, label and extra arrive untouched, and that null, "Gallery" and "6, 2" all give null.

@@ -1,8 +1,9 @@
 /*
  * Describes a file category by main and sub type, plus a list position, label and extra value, and
  * carries it across processes as a Parcelable. Equality and hashing look only at the two type
- * numbers. toString maps known type pairs to short names, and CREATOR rebuilds an instance by
- * reading fields in the order writeToParcel wrote them.
+ * numbers. toString maps known type pairs to short names and fromShortName maps a name back, both
+ * through one table. CREATOR rebuilds an instance by reading fields in the order writeToParcel
+ * wrote them.
  */
 package com.zenbezo.minishare.ui.activity.chat.view;
 
@@ -14,16 +15,14 @@
 
     public int position;
 
+    // Marks a table entry whose short name stands for every sub type of its main type.
+    private static final int ANY_SUB_TYPE = -1;
+
     public DmCategory(int main, int sub, int position, String label, int extra) {
         super(main, sub);
         this.position = position;
         this.label = label;
         this.extra = extra;
-
-        boolean isFolder = this.mainType == 7;
-        if (isFolder) {
-            int sub2 = this.subType;
-        }
     }
 
     @Override
@@ -44,28 +43,13 @@
 
     @Override
     public String toString() {
-        if (mainType == 1) {
-            return "app";
-        } else if (mainType == 4 && subType == 0) {
-            return "camera";
-        } else if (mainType == 4 && subType == 1) {
-            return "gallery";
-        } else if (mainType == 2) {
-            return "music";
-        } else if (mainType == 3) {
-            return "video";
-        } else if (mainType == 5) {
-            return "extension folder";
-        } else if (mainType == 7) {
-            return "folder";
-        } else if (mainType == 8) {
-            return "search";
-        } else if (mainType == 9) {
-            return "history";
-        } else {
-            // Unlisted pairs fall back to "main, sub", e.g. (6, 2) gives "6, 2".
-            return mainType + ", " + subType;
+        for (ShortName entry : ShortName.values()) {
+            if (entry.covers(mainType, subType)) {
+                return entry.text;
+            }
         }
+        // Unlisted pairs fall back to "main, sub", e.g. (6, 2) gives "6, 2".
+        return mainType + ", " + subType;
     }
 
     @Override
@@ -80,6 +64,20 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a category for a short name as given by toString, or null if the name is unknown.
+     * A name that stands for every sub type of its main type, such as "music", gives sub type 0.
+     */
+    public static DmCategory fromShortName(String shortName, int position, String label, int extra) {
+        for (ShortName entry : ShortName.values()) {
+            if (entry.text.equals(shortName)) {
+                int sub = entry.sub == ANY_SUB_TYPE ? 0 : entry.sub;
+                return new DmCategory(entry.main, sub, position, label, extra);
+            }
+        }
+        return null;
     }
 
     public static final Creator<DmCategory> CREATOR = new Creator<DmCategory>() {
@@ -99,4 +97,31 @@
 
     };
 
+    /** The table of short names, read by toString one way and by fromShortName the other. */
+    private enum ShortName {
+        APP(1, ANY_SUB_TYPE, "app"),
+        MUSIC(2, ANY_SUB_TYPE, "music"),
+        VIDEO(3, ANY_SUB_TYPE, "video"),
+        CAMERA(4, 0, "camera"),
+        GALLERY(4, 1, "gallery"),
+        EXTENSION_FOLDER(5, ANY_SUB_TYPE, "extension folder"),
+        FOLDER(7, ANY_SUB_TYPE, "folder"),
+        SEARCH(8, ANY_SUB_TYPE, "search"),
+        HISTORY(9, ANY_SUB_TYPE, "history");
+
+        private final int main;
+        private final int sub;
+        private final String text;
+
+        ShortName(int main, int sub, String text) {
+            this.main = main;
+            this.sub = sub;
+            this.text = text;
+        }
+
+        boolean covers(int mainType, int subType) {
+            return main == mainType && (sub == ANY_SUB_TYPE || sub == subType);
+        }
+    }
+
 }
